Every screen that shows a message dialog has to write its own click listener just to close the dialog. The dialog's only button does nothing but forward the tap, and if a screen forgets to set a listener, tapping the button crashes the app.

Screens that only need to acknowledge a message should be able to ask the builder to close the dialog when the button is tapped. They should be able to do this with or without a listener of their own. Screens that set nothing new must behave exactly as they do today.

Today `create()` wires the layout's single image button to an anonymous `View.OnClickListener`. Its whole body is one call, `positiveButtonListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`. The header comment says this plainly: the button does nothing else, so whatever listener the caller supplies is what dismisses the dialog. The screens that use the builder are a gallery, a collection screen, a favourites screen, a share screen and a knowledge screen. Each of them probably passes a listener whose main or only job is to call `dismiss()` on the interface it receives. That boilerplate repeats across the program for what is really the dialog's default purpose, showing a message and letting the user acknowledge it.

A second problem comes from the same line. `positiveButtonListener` starts out null and is only filled by `setListener`. If a caller builds the dialog without calling `setListener`, the dialog appears normally, but the first tap on the button throws a `NullPointerException` from inside the click handler. Nothing at build time warns about it. Once the builder can close the dialog on its own, a listener becomes optional, so the click handler has to stop assuming one exists.

I want a builder option, `setDismissOnClick(boolean)`, that fits the existing fluent style. It stores a flag, default false, and returns the builder so it can be chained like `setMessage` and `setImageLady`. In the click handler the listener runs first if one was set, and the dialog is dismissed afterwards if the flag is on. The default of false is important. Every current caller gets exactly what it gets today: its listener is invoked with the dialog and `BUTTON_POSITIVE`, and nothing else happens.

I considered dismissing unconditionally after the listener. That looks simpler, but it changes behaviour for any caller whose listener deliberately keeps the dialog open, for example to update the message or do something first and close later. An opt-in flag avoids that risk. I also considered letting the builder install a default listener that dismisses when none is set. That ties closing to the absence of a listener, which is surprising, and it would not cover a caller that wants both its own callback and automatic closing. A separate flag keeps the two concerns independent.

The order of operations matters. The listener runs before the dismiss so that it still sees a live dialog. It receives the same `dialog` object and `BUTTON_POSITIVE` as before, and it can read anything it needs before the window goes away. If the listener itself calls `dismiss()` and the flag is also on, the second `dismiss()` lands on a dialog that is no longer showing. `Dialog.dismiss()` tolerates that as a no-op, so combining the two is harmless.

Take a builder with a message, no `setListener` call, and `setDismissOnClick(true)`. Under the present lines, tapping the button dereferences a null listener and the app crashes. Under the new lines the null check skips the callback and the dialog closes. The same builder without the flag also no longer crashes. The tap simply does nothing, which matches the button's documented role of only forwarding to a listener. That is the one case where observable behaviour changes, from a crash to a silent no-op, and it only affects callers that were already broken.

Now take a builder with a listener that records something and does not dismiss. Today and with the default flag, the tap calls the listener once with `BUTTON_POSITIVE` and the dialog stays on screen. With `setDismissOnClick(true)`, the listener is called once with the same arguments and then the dialog closes.

The field sits next to `positiveButtonListener` and `imageRes` with a short doc comment in the style of the one on `imageRes`. The setter goes right after `setListener`, because the two describe what happens on the button tap. `setListener` gets a short comment noting that it is now optional. The header comment at the top currently states that the listener is what dismisses the dialog, and that would become false. I reword it to describe the new option and the default, and to note that a missing listener is simply skipped. The anonymous click handler needs `dialog` to be effectively final, which it already is, so the `dismiss()` call needs no other change. The handler reads the builder's fields when the button is tapped rather than when `create()` runs. That is how `positiveButtonListener` is already read, so it stays consistent. Changing the flag after `create()` is not something to rely on, and I will not document it.

No new imports are needed. `dismiss()` is inherited from `Dialog`, which the class already extends, and the existing method names stay the same, so the five calling screens compile and behave as before. Whether any of those screens later drops its own dismiss call in favour of the flag is a separate cleanup. It probably applies to most of them, but it is outside this class.

A test should pin down four cases. With the default flag and a listener, a tap invokes the listener exactly once with `BUTTON_POSITIVE` and the dialog is still showing. With the flag on and a listener, the listener is invoked once and the dialog is no longer showing afterwards. With the flag on and no listener, a tap closes the dialog without throwing. With neither, a tap throws nothing and leaves the dialog showing. A fifth check, where the listener dismisses the dialog and the flag is also on, confirms that the double dismiss is quiet.

@@ -2,8 +2,10 @@
  * Builds a themed custom dialog from the msg_dialog layout: the Builder collects a message, an
  * image resource and a click listener, and create() inflates the layout, applies them and returns
  * the dialog without showing it. The layout's single image button passes its click to the listener
- * as BUTTON_POSITIVE, together with the dialog itself. The button does nothing else, so the
- * listener is what dismisses the dialog.
+ * as BUTTON_POSITIVE, together with the dialog itself. By default the button does nothing else,
+ * so the listener is what dismisses the dialog; with setDismissOnClick(true) the dialog also
+ * dismisses itself after the listener has run. When no listener is set, the tap skips the
+ * listener instead of failing.
  */
 package evvolix.siscode.Dialog;
 
@@ -37,6 +39,11 @@
          */
         private int imageRes = R.drawable.girl;
         OnClickListener positiveButtonListener;
+        /**
+         * When true, tapping the button dismisses the dialog after the listener (if any) has run.
+         * Defaults to false, leaving dismissal to the listener.
+         */
+        private boolean dismissOnClick = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -47,8 +54,21 @@
             return this;
         }
 
+        /**
+         * Sets the listener called when the button is tapped. Optional: without one, the tap only
+         * dismisses the dialog if setDismissOnClick(true) was called.
+         */
         public Builder setListener(OnClickListener listener) {
             this.positiveButtonListener = listener;
+            return this;
+        }
+
+        /**
+         * Makes the button dismiss the dialog after calling the listener, so callers that only
+         * need to close the dialog do not have to do it themselves.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -79,8 +99,14 @@
                     .setOnClickListener(new android.view.View.OnClickListener() {
                         @Override
                         public void onClick(View arg0) {
-                            positiveButtonListener.onClick(dialog,
-                                    DialogInterface.BUTTON_POSITIVE);
+                            if (positiveButtonListener != null) {
+                                positiveButtonListener.onClick(dialog,
+                                        DialogInterface.BUTTON_POSITIVE);
+                            }
+                            // Runs after the listener so it still sees a showing dialog.
+                            if (dismissOnClick) {
+                                dialog.dismiss();
+                            }
                         }
                     });
             return dialog;
